Goods entries carry a regular price, a promotional price, a rack rate and an activity flag. Nothing on the entry says which of those a buyer actually pays or how much they save against the rack rate. Every screen that shows a goods entry has to rebuild that rule on its own, and the list adapter today only ever shows the regular price. The goods entry should be able to answer three questions itself: whether a promotion applies, what the payable price is, and what the saving is. It must not change how the entry is stored or mapped.

The class is a plain holder. It has private fields for id, goodsName, rackRate, price, goodsSeleNum, shortDescription, goodsCoverImg, businessType, inActivity, promotionalPrice and virtualPointsRate, with a getter and setter for each. The comment on the price fields states it plainly: rackRate, price and promotionalPrice are separate floats, none is derived from another, and an unset one reads 0. inActivity is an int rather than a boolean. So whether a goods entry is on promotion can only be read from two fields together, and the bean offers no way to combine them.

The callers show the cost of that. The guess-likes adapter formats getPrice() times 0.01 as the shown price. It checks getRackRate() > 0 for the struck-through old price and never looks at promotionalPrice or inActivity. That is probably fine for entries that are not in an activity, but an entry on promotion is shown at its regular price. Any other screen that does look at the promotion has to restate the rule by hand. The rule belongs with the data it reads.

What I want is three read-only helpers on the bean. hasActivePromotion() is true when inActivity is not the "not in activity" value and promotionalPrice is positive. resolvePayablePrice() returns promotionalPrice when that holds and price otherwise. resolveSavings() returns how far rackRate sits above the payable price, or 0 when rackRate is unset or not above it. No scaling is applied; the stored units pass through unchanged, so callers keep doing their own times 0.01 formatting exactly as the adapter does now.

The naming is deliberate. The obvious choice in this file's style would be getPayablePrice() or isInActivity(). The header comment, though, warns that property-based mapping follows the names as written. A new get- or is-prefixed method would surface as an extra bean property, such as payablePrice, in any serializer that reads getters. An isInActivity() returning boolean would also collide with getInActivity() returning int for the same property name. Names starting with has and resolve are not bean accessors, so the mapped shape of the entry stays exactly as it is. I also add no field. Java serialization of the entry stays the same, and the server-facing protocol is untouched.

For the activity flag I introduce a private static final NOT_IN_ACTIVITY equal to 0. Treating any non-zero value as "in activity" matches how an int flag that defaults to 0 is normally read. The constant is static, so it neither serializes nor maps. I still require promotionalPrice > 0, because an entry flagged as in activity but with an unset promotional price would otherwise report a payable price of 0. With the extra check it falls back to price instead.

Two worked cases. Take price 1990, promotionalPrice 1590, inActivity 1 and rackRate 2990. Today the bean gives only the raw fields, and the adapter shows 1990 scaled. With the helpers, hasActivePromotion() is true, resolvePayablePrice() is 1590 and resolveSavings() is 1400. Now set inActivity to 0 with the same numbers: the promotion no longer applies, the payable price is 1990 and the saving is 1000. If rackRate is 0, or sits at or below the payable price, the saving is 0, never negative.

Edge cases: a negative promotionalPrice counts as unset, as 0 does. Equal rackRate and payable price give 0 savings, not a tiny float. Because the new helpers only read the fields, every existing getter, setter and the adapter's present output stay as they are. Switching the adapter to the payable price is a separate decision for that class. Two comments become false and need mending: the header comment, which says the class holds no logic, and the price-field comment, which says nothing is derived here. The virtualPointsRate comment stays true, since none of the helpers touches it.

A test should pin down both worked cases above and the flagged-but-zero promotionalPrice fallback. It should check that resolveSavings() is 0 when rackRate is 0 and when rackRate equals the payable price. It should also serialize an entry and confirm that no new property names appear in the mapped output.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods entry as plain Serializable fields, with a getter and setter for each and no
- * logic. It has no mapping annotations, so any property-based mapping uses names that match the
- * fields as written, such as goodsSeleNum.
+ * Holds one goods entry as plain Serializable fields, with a getter and setter for each. Beyond
+ * those it only offers read-only price helpers, named without get/is prefixes so that they are
+ * not taken for bean properties. It has no mapping annotations, so any property-based mapping
+ * uses names that match the fields as written, such as goodsSeleNum.
  */
 package com.calvenor.function.common.bean;
 
@@ -15,8 +16,8 @@
     private String id;
     private String goodsName;
     /**
-     * rackRate, price and promotionalPrice are separate floats; none is derived from another here,
-     * and an unset one reads 0.
+     * rackRate, price and promotionalPrice are separate floats; none is stored derived from another,
+     * and an unset one reads 0. The price helpers below combine them without changing them.
      */
     private float rackRate;
     private float price;
@@ -29,6 +30,10 @@
      * LifeStoreBean.
      */
     private int inActivity;
+    /**
+     * Value of inActivity for goods that are not part of any activity.
+     */
+    private static final int NOT_IN_ACTIVITY = 0;
     private float promotionalPrice;
     /**
      * virtualPointsRate is a float that also appears on LifeListItemNewBean; this class does no
@@ -123,4 +128,32 @@
     public void setPromotionalPrice(float promotionalPrice) {
         this.promotionalPrice = promotionalPrice;
     }
+
+    /**
+     * Returns true when this goods is flagged as in an activity and carries a positive
+     * promotionalPrice, i.e. when the promotional price is the one a buyer pays.
+     */
+    public boolean hasActivePromotion() {
+        return inActivity != NOT_IN_ACTIVITY && promotionalPrice > 0;
+    }
+
+    /**
+     * Returns the price a buyer pays: promotionalPrice while hasActivePromotion() holds,
+     * otherwise price. Units are those of the stored fields; no scaling is applied.
+     */
+    public float resolvePayablePrice() {
+        return hasActivePromotion() ? promotionalPrice : price;
+    }
+
+    /**
+     * Returns how much rackRate exceeds resolvePayablePrice(), or 0 when rackRate is unset
+     * or not above the payable price.
+     */
+    public float resolveSavings() {
+        float payable = resolvePayablePrice();
+        if (rackRate <= 0 || rackRate <= payable) {
+            return 0;
+        }
+        return rackRate - payable;
+    }
 }
